The try-play task list can crash when a page answer arrives after the screen has let go of the presenter. Once detachView clears the view, a late answer for the first page with rows, or for the last page, still tries to adjust margins on a view that is gone. The rows then never reach the loader. A view attached later can also receive margin changes meant for an earlier one. Late answers should still deliver their rows, but touch only the view that asked for the page, and only while it is attached.

The page request checks `view` once, before sending. It returns early when no view is attached, and otherwise hands the request to `TaskNetwork.requestList`. The answer comes back later in `onSuccess`, which reads the `view` field again at that moment. It calls `view.adjustTopMargin()` when page 0 has rows, and `view.adjustListMargin()` when the rows seen so far reach a positive total. `detachView` sets that field to null, and nothing stops an answer already on its way.

So the weakness is in the gap between sending and answering. The screen detaches, probably when it is being torn down, and the network layer still delivers. Take page 0 with pageSize 20: twenty rows come back with a total of 100. The first condition holds, `view` is null, and `adjustTopMargin` throws a NullPointerException. Because the throw comes before `callback.onSuccess(rows)`, the loader never hears about the page.

The same happens on a last page. For page 2 with pageSize 10, five rows and a total of 25, we get 20 + 5 >= 25, so `adjustListMargin` is called on null. Only a middle page or an empty first page gets through by luck. Page 1 with pageSize 20 and twenty rows out of 100 gives 40 < 100, and page 1 is not 0, so neither margin is touched and the rows are delivered.

There is a second, quieter case. If a new view is attached between sending and answering, the field is no longer null. The margins of that new view would then change because of a page the old view asked for. Margin changes are a layout concern of the view that owns the list being filled, so they should not land on some other view.

The fix I want is to remember which view asked, at the moment the request goes out. I keep it in a local, `target`, next to the existing null check. When the answer arrives, the margins are adjusted only if `view == target`, which means the asking view is still the one attached. A detached view (field null) or a replaced view (field is another object) fails that test and is left alone.

The rows go to `callback.onSuccess(rows)` either way. The header already says both calls need an attached view to be sent. It says nothing about dropping answers that were sent properly, and the loader probably counts on getting every page it asked for.

I considered just checking `view != null` inside the callback. That fixes the crash but not the replaced-view case, and the comparison against `target` costs no more. Answering the callback with an error after detach is also wrong: the data arrived fine, and an error state would be a lie. Skipping the callback entirely would bring back the stuck loader this change is meant to end.

To keep `onSuccess` readable, the two margin rules move into a small static method that takes the target view, page, pageSize, the row count and the answer. The conditions inside stay exactly as they are: `page == 0 && count > 0` for the top margin, and `page * pageSize + count >= answer.getTotal() && answer.getTotal() > 0` for the list margin. The worked example and the rule that a total of 0 never counts move into that method's comment. The header comment and `detachView` get a sentence each saying that late answers still reach their callbacks but no longer touch the view.

`operateTask` reads nothing from the view in its callbacks. It only passes `view.getPageView()` when the request is built, while the view is known to be attached, so it needs no change. The `getPageView()` call in the list request likewise runs synchronously right after the null check, so it stays as it is.

Under the new lines, page 0 with twenty rows out of 100 after `detachView` skips both margin calls and hands the twenty rows to the callback. If the view is still attached, it gets `adjustTopMargin` as before. Page 2 of 10 with five rows and a total of 25 still calls `adjustListMargin` on an attached asking view.

A test should pin down three things. First, an answer for page 0 with rows that arrives after `detachView` still reaches the callback with all its rows, without throwing. Second, a view attached after the request went out gets neither margin call. Third, the attached asking view still sees `adjustTopMargin` on a non-empty first page and `adjustListMargin` on the last page. The existing test drives `requestTaskList(0, 20, taskId, page)` through an anonymous `TaskView`, so it can probably count those calls directly.

@@ -2,7 +2,9 @@
  * Pages through try-play tasks with TaskNetwork.requestList and sends task operations with
  * TaskNetwork.request. Both need an attached view; without one they return before sending anything
  * and leave the callback unanswered. Answers become HolderTryPlayTaskData rows, and the view's
- * margins are adjusted on the first non-empty page and on the last one.
+ * margins are adjusted on the first non-empty page and on the last one. Margins change only on the
+ * view that asked for the page, and only while it is still attached; an answer that arrives after
+ * detachView, or after another view was attached, still reaches its callback.
  */
 package presenter;
 
@@ -40,6 +42,7 @@
 
     @Override
     public void detachView() {
+        // Answers still on their way reach their callbacks but no longer touch this view.
         view = null;
     }
 
@@ -48,6 +51,9 @@
         if (view == null) {
             return;
         }
+        // The view that asks for the page; only it gets the margin changes, and only while it is
+        // still the attached one.
+        TaskView target = view;
         // The request asks for the offset page times pageSize, not the page number: page 3 of 10
         // starts at 30.
         boolean sent = TaskNetwork.requestList(page * pageSize, pageSize, taskId, new HelpRequest(new NetCallback() {
@@ -58,14 +64,10 @@
                 for (TryPlayTask task : answer.getTaskList()) {
                     rows.add(row(task));
                 }
-                // The top margin changes only when the first page has rows.
-                if (page == 0 && !rows.isEmpty()) {
-                    view.adjustTopMargin();
-                }
-                // Marks the last page once the rows seen so far reach the total. Page 2 of 10 with
-                // 5 rows and a total of 25 gives 20 + 5 >= 25. A total of 0 never counts.
-                if (page * pageSize + rows.size() >= answer.getTotal() && answer.getTotal() > 0) {
-                    view.adjustListMargin();
+                // A view detached, or replaced by another, while the page was on its way is not
+                // touched; the rows still go to the callback.
+                if (view == target) {
+                    adjustMargins(target, page, pageSize, rows.size(), answer);
                 }
                 callback.onSuccess(rows);
             }
@@ -78,6 +80,21 @@
         }, view.getPageView()));
         if (!sent) {
             callback.onNetError();
+        }
+    }
+
+    /**
+     * Adjusts the margins of the view that asked for a page. The top margin changes only when the
+     * first page has rows. The list margin marks the last page once the rows seen so far reach the
+     * total: page 2 of 10 with 5 rows and a total of 25 gives 20 + 5 >= 25. A total of 0 never
+     * counts.
+     */
+    private static void adjustMargins(TaskView target, int page, int pageSize, int count, TaskListResponse answer) {
+        if (page == 0 && count > 0) {
+            target.adjustTopMargin();
+        }
+        if (page * pageSize + count >= answer.getTotal() && answer.getTotal() > 0) {
+            target.adjustListMargin();
         }
     }
 
